The loan calculator decides by itself which screen it opens on: state 1 when a property is passed, state 0 when none is. A caller cannot open a property on state 0, or go straight to state 1 without one, and with a property back always leaves the activity. Callers should be able to pass an optional int extra, `START_SCREEN`, holding 0 or 1, to choose the opening screen. Back should follow that choice: it leaves from the opening screen, and still goes from 1 to 0 when the calculator opened on 0. Without the extra, or with any other value, nothing should change.

Today the opening screen is a side effect of the property. On a fresh start, `onCreate` sets `model.screenState.value` to 1 if `propertyData` is not null, and to 0 if it is. Nothing else feeds into that choice, so a caller who has a property but wants state 0 first has no way to ask for it. The same goes for a caller without a property who wants state 1.

The back button has the same assumption built in a second time. `onBackPressed` checks `propertyData != null` and leaves at once, because with a property state 1 is the first screen shown. That check really stands for "the calculator opened on state 1", and it is only correct while the two facts always go together. If I changed only the opening state, a property opened on state 0 would move to state 1 and then back would close the activity instead of returning to state 0.

So the two decisions need one shared source. I keep a `startScreen` field, work it out once in `onCreate`, use it as the initial value of `screenState` on a fresh start, and test it in `onBackPressed`. The alternative is to keep the `propertyData` check and add a second condition for the extra next to it, but then the default rule would live in two places and could drift apart.

The option itself is an int extra with the key `START_SCREEN`, next to `JSON` and `SCREEN_TYPE` in the companion object. I know that one caller opens this activity with `LoanCalculatorActivity.start(activity, bundle)`, and `start` probably copies that bundle into the intent's extras, as the property JSON already has to arrive that way. An extra therefore fits the existing way in and leaves the `start` call as it is. I do not reuse `SCREEN_TYPE`, because that key belongs to the saved state and means the current screen, not the opening one.

The values stay the plain state numbers 0 and 1, since those are what `screenState` holds and what the `when` in `onBackPressed` matches on. The default passed to `getIntExtra` is the present rule, 1 with a property and 0 without. A bundle that does not contain the new key therefore gives the same opening state as before.

Values outside 0 and 1 need a decision. In the `when`, any other state makes back do nothing, so writing an arbitrary caller value such as 5 into `screenState` could leave the user on a screen that back cannot close. I treat such a value as if the extra were missing. Throwing would be stricter, but a wrong hint about the opening screen is not worth a crash when a sensible default is at hand.

Take a property passed together with `START_SCREEN` set to 0. Under the present lines the extra is ignored, the state becomes 1, and the first back press finishes the activity. Under the new lines `startScreen` is 0, so the calculator opens on state 0 with the property's estimations already in the model. Once the user is on state 1, back sets the state to 0, and a further back press leaves.

Now take no property and `START_SCREEN` set to 1. At present the state becomes 0. With the change `startScreen` is 1, the activity opens on state 1, and back leaves straight away, as it does for a property today. With no property and no extra, `startScreen` is 0 and the old path through the `when` applies. With a property and no extra, it is 1 and back leaves whatever the current state is, which matches the `propertyData` check it replaces.

Recreation needs a little care. The current state still comes from `SCREEN_TYPE` in the saved bundle, so a user who had moved from 0 to 1 returns to 1 and is not thrown back to the opening screen. `startScreen` has to be known in that case too, because back depends on it, so I compute it before the `savedInstanceState` branch. The intent still holds its extras after recreation, so there is no need to save the field. The recreation branch does not copy the property's estimations into the model, and I leave that alone because it is a separate question.

Inside the fresh-start branch, the property block keeps loading `loanEstimations` and `propertyData` into the model, and the state assignment moves below it so that it serves both cases. The order matters little to the observer, which is registered later, but having the data in place before the state is set is the safer arrangement. How the screen for state 1 looks with blank estimations on a first visit still has to be checked on a device.

Tests should cover the four combinations of property and requested screen, checking both the opening state and what back does from state 1. I would add the two cases without the extra to pin down today's behaviour, one with the value 5 to show that it falls back to the default, and one that recreates the activity on state 1 after opening a property on 0, where back must still go to 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts a loan calculator whose visible screen is chosen by the view model's screenState, which
- * ResourceObserver watches. When a property JSON extra is present, the calculator opens directly
- * on state 1, preloaded with that property's loan estimations. Otherwise it starts at state 0, and
- * back moves from state 1 to state 0. The state is saved in onSaveInstanceState and read back on
- * recreation.
+ * ResourceObserver watches. When a property JSON extra is present, the calculator is preloaded with
+ * that property's loan estimations and opens directly on state 1. Otherwise it opens on state 0.
+ * The optional START_SCREEN extra overrides the opening state in both cases.
+ *
+ * A calculator opened on state 1 is left by back at once. In one opened on state 0, back moves from
+ * state 1 to state 0 and leaves from there. The current state is saved in onSaveInstanceState and
+ * read back on recreation, while the opening state is worked out again from the intent.
  */
 package my.com.calmetor.ui.loan
 
@@ -25,6 +28,12 @@
     lateinit var model: LoanCalculatorViewModel
     private var propertyData: PropertyData? = null
 
+    /**
+     * The state this calculator was opened on, which decides where back leads. It is set on every
+     * creation and can differ from the current state in the model.
+     */
+    private var startScreen = 0
+
     companion object : StartActivity {
         /**
          * These are the intent key for the property JSON and the bundle key for the saved screen
@@ -32,12 +41,21 @@
          */
         val JSON = "json"
         val SCREEN_TYPE = "screen_type"
+
+        /**
+         * This is the intent key for an optional int, the screen state to open on: 0 or 1.
+         *
+         * Without it, or with any other value, the calculator opens on 1 when a property is passed
+         * and on 0 when none is. Back leaves the calculator from the screen it was opened on.
+         */
+        val START_SCREEN = "start_screen"
     }
 
     override fun onBackPressed() {
 
-        // With a property, state 1 is the first screen shown, so back leaves at once.
-        if (propertyData != null) {
+        // When state 1 is the first screen shown, there is no earlier screen to return to, so back
+        // leaves at once. This is the default with a property.
+        if (startScreen == 1) {
             super.onBackPressed()
             return
         }
@@ -66,16 +84,17 @@
             propertyData = PropertyData.fromJson(json!!)
         }
 
-        // On a fresh start the state comes from whether a property was passed; on recreation only
-        // the saved state number is restored.
+        // Needed on recreation too, because back depends on it.
+        startScreen = resolveStartScreen()
+
+        // On a fresh start the state is the opening one; on recreation only the saved state number
+        // is restored.
         if (savedInstanceState == null) {
             if (propertyData != null) {
                 model.loanEstimations = propertyData?.loanEstimations ?: LoanCalculator()
                 model.propertyData = propertyData
-                model.screenState.value = 1
-            } else {
-                model.screenState.value = 0
             }
+            model.screenState.value = startScreen
         } else {
             val screenState = savedInstanceState.getInt(SCREEN_TYPE, 0)
             model.screenState.value = screenState
@@ -84,6 +103,21 @@
         // The observer is added after the state is set, so it gets the current value once the
         // activity starts.
         model.screenState.observe(this, ResourceObserver(5, this))
+    }
+
+    /**
+     * Returns the state to open on: the one requested through [START_SCREEN], or the default for
+     * the property when nothing usable was requested. Call it after [propertyData] is read.
+     */
+    private fun resolveStartScreen(): Int {
+        val defaultScreen = if (propertyData != null) 1 else 0
+        val requestedScreen = intent.getIntExtra(START_SCREEN, defaultScreen)
+
+        // Back does nothing in an unknown state, so such a value must not reach the model.
+        return when (requestedScreen) {
+            0, 1 -> requestedScreen
+            else -> defaultScreen
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
